Blurring a bitmap that has transparent or semi-transparent areas gives dark or off-colour fringes where opaque content meets transparency. The blur averages each colour channel on its own, so a fully transparent pixel, usually stored as black, pulls its neighbours' colour toward black just as much as a visible pixel would. Icons, cut-out images and rounded avatars come out with a dirty halo. The blur should weight colour by how visible each pixel is, so transparent pixels add no colour. Fully opaque images must blur exactly as they do now.

The blur currently reads the shrunk bitmap into an int array with getPixels and runs three rounds of a horizontal pass into temp and a vertical pass back into pixels. Each pass keeps four running sums, one each for alpha, red, green and blue. It writes the floored average of every channel separately. All four channels are handled alike, as independent numbers.

That is the cause of the fringes. The colours getPixels returns on Android are not premultiplied, so a pixel's red, green and blue say nothing about how much of it is visible. A fully transparent pixel is normally 0x00000000, but the box blur still counts its zero colour with full weight. Take a horizontal line of two pixels, opaque white 0xFFFFFFFF and transparent 0x00000000, with radius 1 and a window of 3. At position 0 the clamped indexes are 0, 0 and 1. The sums come to a = 510 and r = g = b = 510, and the first pass writes alpha 170 with grey 170, which is 0xAAAAAAAA. The pixel ought to be white at alpha 170, but the transparent neighbour has darkened it by a third. The remaining passes repeat the same error, so the whole border of a cut-out image turns grey or dark.

The usual remedy is to blur premultiplied colour. If every channel is multiplied by alpha/255 before the passes, a transparent pixel adds nothing to the colour sums and a half-transparent one adds half. A box blur is linear, so blurring premultiplied values and dividing by the blurred alpha afterwards gives the alpha-weighted average I want. In the example the premultiplied values are unchanged, since white is opaque and the other pixel is all zero. The pass still gives a = 170 and r = 170. Dividing back gives (170 * 255 + 85) / 170 = 255, so the pixel becomes white at alpha 170 as it should.

I could also weight inside boxBlur by summing r * a instead of r. But the passes feed one another six times, and every pass would then need to divide by its alpha sum and re-weight for the next one. That means more arithmetic per pixel, rounding at every step, and a method that no longer does one plain thing. Converting once before the loop and once after it leaves boxBlur unchanged and keeps it a plain linear box filter. It costs two linear scans of the pixel array, which is small next to six blur passes.

So I add two private helpers next to clamp. One premultiplies the array in place and the other reverses it. doBlur calls the first right after temp is allocated and the second just before setPixels. Premultiplying uses (x * a + 127) / 255 per channel, so rounding does not lean one way. Unpremultiplying uses (x * 255 + a / 2) / a. Both skip pixels whose alpha is 255, because nothing changes for them. That shortcut is what keeps opaque images bit-for-bit identical. An all-opaque image keeps alpha 255 through every pass, because 255 times the window divided by the window is 255. Its colour values are never converted, so the floored averages are exactly what they are today. The adapter that first washes a bitmap with Watermark(bitmap, 10) and then calls doBlur(bitmap, 10, 10) on the result should therefore see no difference for ordinary opaque pictures.

Overflow needs a check. In premultiplied data each colour channel is at most its alpha. Inside boxBlur the colour sum over a window is then at most the alpha sum, and flooring keeps floor(r / window) at most floor(a / window). After the passes every channel still stays at or below its alpha. Unpremultiplying at most that value gives (a * 255 + a / 2) / a, which works out to 255. I still wrap the result in Math.min(255, ...) as a cheap guard. The running sums fit in an int easily, since even a 255 window of 255s is tiny next to the int range.

A fully transparent result needs its own case, because dividing by zero alpha is undefined. There I write 0, transparent black. Today such a pixel may keep some leftover colour with alpha 0. That is invisible when drawn, so only the stored RGB of invisible pixels changes. Semi-transparent pixels with very low alpha lose some colour precision in the round trip, because their premultiplied channels have few levels. That is inherent to premultiplication and far less visible than the halo it replaces.

Some comments also have to follow the change. The header comment says the blur runs over the pixel array, and the doBlur javadoc says it box-blurs the shrunk image. I extend them to say it runs over premultiplied colour and to state what that means for transparent areas. The boxBlur javadoc should mention that it expects premultiplied input, so nobody calls it on raw pixels later. The comments inside boxBlur about the unsigned shift and the floored average stay true as they are.

A test should pin down three cases. First, an all-opaque bitmap must produce exactly the same pixels as the current code. Second, the white and transparent pair above must give a blurred pixel whose RGB is 255 at every position, with only alpha falling off. Third, an all-transparent bitmap must come out all zero without throwing. A bitmap of one half-transparent colour, say 0x80FF0000, should stay 0x80FF0000 or within one level of it after the blur, because every window averages the same value.

@@ -1,6 +1,7 @@
 /*
  * Bitmap effects: a white wash over a copy, and a fast blur. The blur shrinks the image first,
- * then runs three rounds of horizontal and vertical box blur over the pixel array.
+ * then runs three rounds of horizontal and vertical box blur over the premultiplied pixel array,
+ * so transparent pixels lend no colour to their neighbours.
  */
 package com.lwb.framelibrary.utils.blur;
 
@@ -25,7 +26,9 @@
 
     /**
      * Shrinks src by scale, then box-blurs it with radius (px of the shrunk image); three passes
-     * approach a Gaussian blur. Returns the shrunk, blurred bitmap.
+     * approach a Gaussian blur. Colour is weighted by alpha, so transparent areas leave no dark
+     * fringe; fully opaque images blur exactly as a plain per-channel box blur would. Returns the
+     * shrunk, blurred bitmap.
      */
     public static Bitmap doBlur(Bitmap src, int scale, int radius) {
         // A scale of 0 or less counts as 1, and each side is at least 1 px. For example, 1080x1920
@@ -36,18 +39,23 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] temp = new int[pixels.length];
+        // getPixels gives unpremultiplied colour; blur premultiplied values so a pixel's colour
+        // counts only as much as it is visible.
+        premultiply(pixels);
         // Each round blurs the rows into temp and the columns back into pixels, so pixels holds
         // the result after the loop.
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, temp, width, height, radius, true);
             boxBlur(temp, pixels, width, height, radius, false);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * One box blur pass along rows (horizontal) or columns, edges clamped.
+     * One box blur pass along rows (horizontal) or columns, edges clamped. Expects premultiplied
+     * colour, so every channel of the result stays at or below its alpha.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -84,6 +92,45 @@
         }
     }
 
+    /**
+     * Scales each colour channel by alpha/255 in place. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply in place. Fully transparent pixels become 0, opaque ones are left as they
+     * are.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return Math.max(0, Math.min(length - 1, i));
     }
